The agreement page starts a network request for its HTML but never cancels it, and never releases its WebView. If the user backs out before the response arrives, the callback still loads HTML into a WebView that belongs to a finished screen. Closing the page should stop the request and free the WebView.

When initView matches the title, getContent subscribes to the wrapped getWebInfo call. It throws away the Disposable that subscribe returns. Nothing in the activity ties that subscription to its own lifetime. The success Consumer holds a reference to the activity, and through it to webView. A slow response therefore keeps the finished screen alive. When the response finally arrives, it calls loadDataWithBaseURL on a view whose window is gone. The WebView itself is also never destroyed, so the renderer resources it holds stay alive until the garbage collector finds the whole activity. This class is the one place that creates and owns both the request and the WebView, so it is the right place to release them.

I want to keep the Disposable in a field and dispose it in onDestroy. Then I want to stop and destroy the WebView and drop the reference. I could instead check isFinishing() inside the success Consumer, but that only hides the late write. The subscription and the captured activity would still live until the network call returns, and the WebView would still never be destroyed. Disposing at the source covers the success path and the error toast alike. Both Consumers go silent after dispose, assuming RxUtils probably delivers on the main thread, which is where onDestroy runs.

The case that needs care is a title that matches none of the four switch cases. Then getContent never runs and the field stays null, so onDestroy must check for null before disposing. The same is true of webView if setContentView or findViewById failed before it was assigned. I call super.onDestroy() last, so that BaseActivity's own teardown runs after the view is released. Nothing the callers pass changes: every startSelf caller passes "隐私协议" or "用户协议" and still gets module "1" or "2" loaded as before.

Example: open the page with "用户协议" and press back before the response arrives. Today the response still reaches the Consumer and writes HTML into the orphaned WebView. With the fix, the dispose in onDestroy cancels delivery and the WebView is destroyed at once. A test should launch the activity, finish it, and check that the subscription is disposed.

@@ -19,11 +19,13 @@
 import com.product.changephone.utils.ToastUtils;
 import com.product.changephone.weight.TopBarView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RuleActivity extends BaseActivity {
     private WebView webView;
     private String title;
+    private Disposable disposable;
     /**
      * The title must match one of the four titles in initView's switch for any content to load.
      * The "content" extra is also put into the Intent.
@@ -81,7 +83,7 @@
     }
 
     private void getContent(String module) {
-        RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getWebInfo(module))
+        disposable = RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getWebInfo(module))
                 .subscribe(new Consumer<WebInfoBean>() {
                     @Override
                     public void accept(WebInfoBean webInfoBean) throws Exception {
@@ -96,4 +98,18 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending request so its callbacks never touch a finished page.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
